On the add-credit-card screen the card type is only checked after the user has requested an SMS code, waited for it, typed it and pressed confirm. If the number belongs to a card the service does not accept, the user finds out only then. The code already sent is thrown away and a verification attempt is wasted, and the server limits those attempts. Confirming an accepted card also always makes two round trips.

The card should be checked when the code is requested, so a rejected card never triggers an SMS. Confirming an unchanged, already checked card should go straight to saving.

Today the code button runs three local checks and then goes straight to `getMobileMac(idNumber)`. The checks are phone, card length and holder info. On "0000" the SMS request sets `isGetMobileMacTag`, locks the phone and card fields and starts a 60-second countdown. The card number is never sent to the server at this point. The server learns which kind of card it is only in `certification`, which calls `queryCardAutoDiscern(cardNo)` after the code has been typed.

`handleCardAutoDiscern` then begins with `cancelTimerCount()`, which clears the tag. For any type other than "03" it shows `showCardNoAcceptDialog`. So a debit card costs the user a whole SMS round, and the code cannot be reused. The save response already has a branch for "验证次数已用完", which suggests these attempts are counted. Sending codes for cards that will be refused anyway is the real weakness here.

Take the number "6225 8812 3456 7890", stripped to 16 characters, and suppose identification reports type "01". Under the present lines the user gets an SMS and a countdown. After typing the four digits and confirming, they see the change-card dialog with the tag cleared. The SMS was spent for nothing.

Under the new lines, pressing the code button shows progress and identifies the card first. The same "01" answer leads to the change-card dialog immediately, and `getMobileMac` is never called.

For an accepted "03" card the present flow makes two requests at confirm time: identification, then save. The new flow identifies when the code is requested and remembers the outcome. At confirm it sees the same stripped number and sends only the save request.

The order of the two server calls could also be kept as it is, with the rejection merely warned about earlier. The identification endpoint takes only the card number, and the code button already validates the card number before the SMS request. So moving identification in front of the SMS is the natural gate. It also needs no new server call and no change to any request format.

I keep one `queryCardAutoDiscern` and give it a second argument, the bank mobile to request a code for. Null means the confirm path. That way the progress handling, the "重新登录" handling in `onError` and the `bindUntilEvent(DESTROY)` binding all stay shared. The mobile travels with the call instead of being read back from `phoneTv`, because the phone field is not locked yet while identification runs.

The remembered result is held in three new fields: `discernedCardNo`, `discernedBankId` and `discernedBankName`. `handleCardAutoDiscern` fills them on a "03" answer and clears them through `forgetDiscernedCard` on any other type.

The save call itself moves into `saveDiscernedCard`, so both paths build it identically. It reads name, ID and phone untrimmed, exactly as `handleCardAutoDiscern` does today. It passes the remembered card number as `accountNo` and the remembered bank name and id. That keeps the argument order of `queryCreditSave` as it is. `mobileMac` is still assigned in `certification` before either path runs, so the IO-thread read keeps working.

`certification` compares the stripped entered number with `discernedCardNo` using `equals`. When they match it shows progress, calls `cancelTimerCount()` and saves. Cancelling first keeps the current rule that any retry after the save has started needs a fresh code. It also matches what the old path did inside `handleCardAutoDiscern` before saving.

When the numbers differ, the confirm path identifies again exactly as before. That happens when the countdown has run out, the card field was unlocked and the user typed another number. Because the check is plain equality against the number identified at that moment, a stale bank id can never be sent for a different card. I therefore do not need a text listener on the card field.

`handleCardAutoDiscern` still starts with `cancelTimerCount()` on both paths. On the code path the button is only clickable when no countdown is ticking, so the timer is either null or already finished. Cancelling it then only resets the button and fields and clears the tag.

Clearing the tag there matters. Without it, a tag left true by a finished countdown could survive a rejected identification. The change-card dialog's comment, which says the tag was already cleared, therefore stays true on both paths.

On the code path an accepted card dismisses progress before `getMobileMac`, because that request shows no progress of its own. A null result bean dismisses progress and, on the code path only, shows a hint to check the number, since otherwise the button would appear to do nothing. On the confirm path a null bean stays silent as today. Network failures on either path still end in the shared `onError` toast.

A test should pin down several cases. A rejected card on the code button must never reach the SMS request. An accepted card must reach it with the phone that was validated. Confirming with the same number must issue only the save request, with the remembered bank fields. Confirming after changing the number must identify again. A null bean must toast on the code path and stay silent on the confirm path. It should also check that the tag is false after any identification until a new code succeeds.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen for adding a credit card, collecting card number, holder name, ID number, bank
  * mobile and an SMS code. The card number can also be filled by scanning, whose result arrives
- * through EventBus. Requesting a code starts a 60-second countdown that locks the phone and card
- * fields. Confirming validates every field, then makes a card identification request; only an
- * accepted card type leads to the save request. The flag `isGetMobileMacTag`, the stored code
- * `mobileMac` and `timerCount` tie these steps together, and `cancelTimerCount` resets all three.
+ * through EventBus. Requesting a code first identifies the card; only an accepted credit card gets
+ * an SMS code, which starts a 60-second countdown that locks the phone and card fields. Confirming
+ * validates every field and saves right away when the card number is the one identified at code
+ * request time; otherwise it identifies the card again, and only an accepted card type leads to
+ * the save request. The flag `isGetMobileMacTag`, the stored code `mobileMac` and `timerCount` tie
+ * these steps together, and `cancelTimerCount` resets all three; `discernedCardNo` and its bank
+ * fields hold the last accepted identification.
  */
 package com.rennemex.dianshua.activity.mine;
 
@@ -89,6 +92,15 @@
      */
     private TimerCount timerCount;
     private String[] dayArray;
+
+    /**
+     * Card number, with spaces removed, that the last identification accepted as type "03",
+     * together with the bank it reported. Empty while no accepted identification is held;
+     * `certification` skips a new identification only when the entered number equals it.
+     */
+    private String discernedCardNo = "";
+    private String discernedBankId = "";
+    private String discernedBankName = "";
 
     @Override
     public int getContentLayoutId() {
@@ -185,7 +197,9 @@
             // The checks run phone first, then card, then holder info; `&&` short-circuits, so
             // only the first failing check shows a toast.
             if (checkBankMobileNo(idNumber) && checkCardNo(realMobile) && checkPersonInfo()) {
-                getMobileMac(idNumber);
+                // The card is identified before any SMS code is sent; `handleCardAutoDiscern`
+                // requests the code only for an accepted credit card.
+                queryCardAutoDiscern(realMobile, idNumber);
             }
 
         } else if (i == R.id.iv_card_scan) {
@@ -253,7 +267,8 @@
     /**
      * Shown when identification returns a card type other than "03". "Change card" clears the card
      * and code fields and cancels the timer. Cancel only closes the dialog; the tag was already
-     * cleared by `handleCardAutoDiscern`, so a new SMS code is needed either way.
+     * cleared by `handleCardAutoDiscern`, so a new SMS code is needed either way. When the dialog
+     * comes from a code request, no SMS code has been sent for the rejected card.
      */
     private void showCardNoAcceptDialog() {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.hint_info).setCancelable(false).setMessage
@@ -351,17 +366,29 @@
         }
         // Stored in the field because `queryCreditSave` reads `mobileMac` later on the IO thread.
         mobileMac = duanxinCode;
-        queryCardAutoDiscern(cardNo);
+        if (cardNo.equals(discernedCardNo)) {
+            // The card was already accepted when the code was requested, so the save request goes
+            // out directly with the bank it reported. The timer is cancelled first, as on the
+            // identification path, so a retry after this point needs a new SMS code.
+            showProgress();
+            cancelTimerCount();
+            saveDiscernedCard();
+        } else {
+            queryCardAutoDiscern(cardNo, null);
+        }
     }
 
 
     /**
      * Shows progress, which is dismissed by `onError`, by `handleCardAutoDiscern` when it does not
-     * continue, or by the save request's callbacks. The network call runs on the IO thread with
-     * results on the main thread. `bindUntilEvent(DESTROY)` ends the subscription once the
-     * fragment is destroyed.
-     */
-    private void queryCardAutoDiscern(final String cardNo) {
+     * continue or before it requests an SMS code, or by the save request's callbacks. The network
+     * call runs on the IO thread with results on the main thread. `bindUntilEvent(DESTROY)` ends
+     * the subscription once the fragment is destroyed.
+     *
+     * A non-null `mobileForMac` means the identification gates an SMS code request for that bank
+     * mobile; null means it runs from `certification` and an accepted card is saved.
+     */
+    private void queryCardAutoDiscern(final String cardNo, final String mobileForMac) {
         showProgress();
         Observable.create(new Observable.OnSubscribe<String>() {
 
@@ -418,38 +445,68 @@
 
             @Override
             public void onNext(String data) {
-                handleCardAutoDiscern(data);
+                handleCardAutoDiscern(cardNo, data, mobileForMac);
             }
         });
     }
 
     /**
-     * Cancels the timer first, so any retry after this point needs a new SMS code. A null result
-     * bean just hides progress without a message. For type "03", progress stays up until the save
-     * request finishes.
-     */
-    private void handleCardAutoDiscern(String data) {
+     * Cancels the timer first, so any retry after this point needs a new SMS code. An accepted
+     * card (type "03") is remembered with its bank. On the code-request path progress is hidden
+     * and the SMS code is requested for `mobileForMac`; on the confirm path progress stays up
+     * until the save request finishes. Any other type forgets the remembered card and shows the
+     * change-card dialog. A null result bean hides progress, with a hint only on the code-request
+     * path.
+     */
+    private void handleCardAutoDiscern(String cardNo, String data, String mobileForMac) {
         cancelTimerCount();
         CardAutoDiscernBean cardAutoDiscernBean = JsonUtil.getInstance().get(data, CardAutoDiscernBean.class);
         if(cardAutoDiscernBean.getResultBean()!=null){
             if (TextUtils.equals("03", cardAutoDiscernBean.getResultBean().getCardType())) {
-                String bankMobileNo, realMobile, realName, verificationCode, bankName, bankId;
-                realName = nameTv.getText().toString();
-                verificationCode = shenfenTv.getText().toString();
-                realMobile = cardIdEd.getText().toString().replaceAll(" ", "");
-                bankMobileNo = phoneTv.getText().toString();
-                bankId = cardAutoDiscernBean.getResultBean().getBankId();
-                bankName = cardAutoDiscernBean.getResultBean().getBankName();
-                // Argument order matters: `realMobile` holds the card number and goes in as
-                // `accountNo`, and `verificationCode` holds the ID number field text.
-                queryCreditSave(bankMobileNo, realName, realMobile, verificationCode, bankName, bankId);
+                discernedCardNo = cardNo;
+                discernedBankId = cardAutoDiscernBean.getResultBean().getBankId();
+                discernedBankName = cardAutoDiscernBean.getResultBean().getBankName();
+                if (mobileForMac != null) {
+                    dismissProgress();
+                    getMobileMac(mobileForMac);
+                } else {
+                    saveDiscernedCard();
+                }
             }else{
+                forgetDiscernedCard();
                 dismissProgress();
                 showCardNoAcceptDialog();
             }
         }else{
             dismissProgress();
-        }
+            if (mobileForMac != null) {
+                showToast("无法识别该银行卡，请核对卡号");
+            }
+        }
+    }
+
+    /**
+     * Sends the save request for the remembered card. Name, ID and phone are read from their
+     * fields without trimming.
+     */
+    private void saveDiscernedCard() {
+        String bankMobileNo, realName, verificationCode;
+        realName = nameTv.getText().toString();
+        verificationCode = shenfenTv.getText().toString();
+        bankMobileNo = phoneTv.getText().toString();
+        // Argument order matters: the card number goes in as `accountNo`, and `verificationCode`
+        // holds the ID number field text.
+        queryCreditSave(bankMobileNo, realName, discernedCardNo, verificationCode, discernedBankName,
+                discernedBankId);
+    }
+
+    /**
+     * Drops the remembered identification, so the next confirm identifies the card again.
+     */
+    private void forgetDiscernedCard() {
+        discernedCardNo = "";
+        discernedBankId = "";
+        discernedBankName = "";
     }
 
     /**
@@ -616,8 +673,9 @@
 
     /**
      * Requests an SMS code for the bank mobile, with an empty second argument, and shows no
-     * progress dialog. On "0000" it sets the tag and locks the phone and card fields until the
-     * countdown ends or is cancelled. A failure toast includes the server description.
+     * progress dialog. It is called only from `handleCardAutoDiscern` after the card was accepted.
+     * On "0000" it sets the tag and locks the phone and card fields until the countdown ends or is
+     * cancelled. A failure toast includes the server description.
      */
     private void getMobileMac(final String bankMobileNo) {
         Observable.create(new Observable.OnSubscribe<String>() {
